The recent prices screen never receives a parent event, so opening a price from it never forwards "parent_event" to the details screen, even though the forwarding is already coded. Hosts should be able to supply that event when creating the fragment.

Today `parentEvent` is a private field that nothing assigns. `gotoPriceDetails` only puts `parent_event + "_recent_prices"` into the bundle when `CommonUtil.isValidString(parentEvent)` holds. With the field always null, that check probably never passes, so the details screen never learns where the user came from. The fragment is built with a plain `new RecentViewPricesFragment()` in the view pager adapter, and nothing gives it a way to take the value.

The usual way to hand a value to a fragment is through its arguments bundle, because Android recreates fragments with the empty constructor and restores their arguments. A public setter would lose the value on recreation. A constructor parameter would break recreation. So I am adding a static factory that stores the event under the key "parent_event", the same key this fragment already uses when it passes the event on. `onCreateView` then reads the key from `getArguments()` before `initUI`, guarded against a null bundle. Putting the read in `onCreateView` means the field is set again every time the view is rebuilt, and it is set well before any item can be tapped.

The plain constructor used by the view pager adapter keeps working. It has no arguments, so `getArguments()` returns null, the field stays null, and behaviour is exactly as today. Passing null or an empty string to the factory probably also leaves the bundle without the key, because `isValidString` rejects such values. Nothing else in the file needs to change, since `gotoPriceDetails` already consumes the field. A test should create the fragment through the factory with "home", tap an item, and check that the details bundle carries "home_recent_prices". A second test should check that a fragment from the plain constructor puts no "parent_event" key.

For example, a tap today produces a bundle holding only "prices". After the change, with `newInstance("home")` it also holds parent_event = "home_recent_prices". With `new RecentViewPricesFragment()`, the bundle holds only "prices" both before and after.

@@ -69,11 +69,27 @@
     private Handler mHandler;
     private ProgressDialog progressDialog;
 
+    /**
+     * Creates the fragment with a parent event, which gotoPriceDetails passes on with a
+     * "_recent_prices" suffix. The plain constructor still works and leaves the event unset.
+     */
+    public static RecentViewPricesFragment newInstance(String parentEvent) {
+        RecentViewPricesFragment fragment = new RecentViewPricesFragment();
+        Bundle args = new Bundle();
+        args.putString("parent_event", parentEvent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.recent_view_prices_fragment, container, false);
+        // Arguments survive recreation, so the parent event is read back on every view creation.
+        if (getArguments() != null) {
+            parentEvent = getArguments().getString("parent_event");
+        }
         initUI();
         setupRecentPrices();
         return root;
